Music always plays at one fixed level, about a third of full volume, and the only choice a player has is music on or off. On a quiet handset that is too soft, and in a quiet room it is too loud. Players should be able to set the music level, from silent to full, and have it applied straight away to a track that is already playing. The level should also survive restarting the game. Existing GameOptions records must keep their current layout so saved settings still load. With nothing saved yet, music should sound as it does today.

Today playMusic is the only place where a level is set. After building and realizing the player, it fetches the VolumeControl, calls setLevel(32) and starts the player, all inside one try block. The comment there explains the 32 as about a third of full volume. The game has no way to choose any other value. The only music setting is options[1], which setMusicEnabled writes, and that is a plain on/off switch: off stops the player and playMusic then refuses to build a new one. So the gap is a missing setting, not a bug in the player handling.

The first question is where to store the level. options is saved whole under GameOptions each time setMusicEnabled or initLayout runs, and other code reads indices 1 and 2 from it and writes index 3. Growing that array would change the record that existing installs already hold, and older data would come back shorter than the code expects. I would rather leave that record alone. The file already has loadRecord and saveRecord, which read and write record 1 of any named store. A separate small store holding one byte, named "MusicVolume", fits next to GameOptions without touching it. A level from 0 to 100 always fits in a signed byte, so one byte is enough.

The value is kept in a new static, musicVolume, which starts at -1 to mean not read yet. getMusicVolume fills it on first use. loadRecord returns null when the store does not exist, because it opens without creating, so a fresh install falls back to DEFAULT_MUSIC_VOLUME, which is 32. Music therefore sounds exactly as it does today until someone changes the setting. I also reject a stored byte outside 0 to 100. A byte can hold -128 to 127, and a damaged or foreign record should not feed something like 120 or -3 into setLevel. Either case falls back to 32 as well.

The setter is setMusicVolume(int). It clamps to 0..100, keeps the value in memory, saves it, and applies it to the running player. I clamp rather than reject, because a menu that steps by 10 would otherwise have to do the bounds check itself. For the same reason I add changeMusicVolume(int delta), which returns the level it actually set so a menu can show it. For example, changeMusicVolume(10) at 95 gives 100, not 105. setMusicVolume(-5) gives 0. The value still goes to memory even if the record store fails to open, since saveRecord swallows errors. The setting then holds for the session but not across a restart, which is the best the store allows.

Applying the level to a track that is already playing is the part that needs care. The static volume field holds the control that playMusic last fetched. stopMusic closes and nulls musicPlayer but leaves volume pointing at the closed player's control. If the setter used that field, it could adjust a dead control and leave the real player unchanged. So applyMusicVolume always asks the current musicPlayer for its control and returns at once when there is no player. I also null volume inside stopMusic, next to musicPlayer, so no stale control is kept around. Nothing else in the file reads volume, so clearing it changes no other behaviour. Main also calls stopMusic, and it will see the same close as before.

Level 0 needs its own handling. On some implementations setLevel(0) is not fully silent, so I also call setMute(level == 0). Any non-zero level then unmutes, which matters when a player moves from 0 back up. This mute is separate from the on/off switch. setMusicEnabled(0) stops the player and playMusic will not rebuild it while options[1] is zero. A level of 0 leaves the track running but silent, so raising the level brings the music back at the same point without restarting the track.

In playMusic I keep the current structure: getControl, set level, start, all in the same try. Only the constant 32 becomes getMusicVolume(), plus the mute call. I considered moving the start out of the try so a player without a VolumeControl still starts, because today a null control makes setLevel throw and the start is skipped. That would be a separate behaviour change the task does not ask for, so that ordering stays as it is. getMusicVolume cannot throw, because loadRecord catches everything, so the extra call adds no new way for the start to be skipped.

The first read of the store would otherwise happen inside playMusic, and playMusic is usually reached from paint. I would rather not open a record store during a frame. initLayout already writes GameOptions during setup, so it is a natural place to read the level once. I add a getMusicVolume() call after its save and extend its doc comment to say so. If a game never calls initLayout, the lazy read in getMusicVolume still covers it, just one frame later.

I leave the paint path that creates a fresh /menu.mid player alone. That player is only realized, never started. The next block in paint sees a player that is not STARTED, closes it and goes through playMusic, so the level is applied there anyway. Setting the level on a player that is about to be closed would do nothing.

Here is how the same start behaves before and after. With no MusicVolume store, old playMusic calls setLevel(32). New playMusic reads null from loadRecord, uses 32 and calls setMute(false), so the result is the same. With a store holding the byte 60, old code still plays at 32. New code plays at 60, and after changeMusicVolume(-10) during play the running track drops to 50 at once and 50 is saved.

Comments need to follow. The class header says the helpers drive MIDI music; it should now say the music plays at a saved, adjustable level. The playMusic doc should mention that the saved level is used. The old inline comment describing 32 becomes a note that 32 is only the default. I declare the new fields next to the existing volume field so all the media state stays together.

Nothing a caller uses today changes shape. setMusicEnabled, getMusicOption, stopMusic, playMusic and the public track and visibility flags keep their signatures and effects. GameOptions is written exactly as before. The new methods are protected static, like the other settings helpers, so subclasses can wire them into an options menu.

A test should pin these points down. A missing store yields 32, and so does a stored byte of -3 or 120. setMusicVolume(150) saves and reports 100, and setMusicVolume(-5) gives 0 with mute on. Stepping from 0 to 10 turns mute off. After stopMusic, setMusicVolume must not throw and must not touch any control. The GameOptions record keeps its length after a volume change. A restart, simulated by resetting musicVolume to -1, must read back the last saved level.

@@ -4,8 +4,9 @@
  * painting the current phase about every 20 ms. Key callbacks turn input into bit masks that
  * subclasses read and resetInput clears. Static helpers load text, images and bytes from JAR
  * resources named by base-36 ids, keep byte settings in the record store, and drive vibration and
- * MIDI music, which paint starts, switches or closes to follow visibility and phase. A
- * BackgroundTask may also paint, so repaintScreen guards painting with a shared counter.
+ * MIDI music at a saved, adjustable level, which paint starts, switches or closes to follow
+ * visibility and phase. A BackgroundTask may also paint, so repaintScreen guards painting with a
+ * shared counter.
  */
 package com.dalnevia.game;
 
@@ -105,6 +106,13 @@
     public static boolean pendingPlay = false;
     public static boolean stopped;
     private static VolumeControl volume;
+    /**
+     * Music level from 0 to 100 as VolumeControl counts it, kept in its own record store so the
+     * GameOptions layout stays as it is; -1 until first read.
+     */
+    private static int musicVolume = -1;
+    private static final int DEFAULT_MUSIC_VOLUME = 32;
+    private static final String VOLUME_STORE = "MusicVolume";
     
     
     // Background tasks
@@ -469,9 +477,60 @@
     }
 
     /**
+     * Returns the music level from 0 to 100, reading it from the record store the first time and
+     * falling back to 32 when nothing has been saved or the stored byte is out of range.
+     */
+    protected static int getMusicVolume() {
+        if (musicVolume < 0) {
+            byte[] stored = loadRecord(VOLUME_STORE);
+            int level = DEFAULT_MUSIC_VOLUME;
+            if (stored != null && stored.length > 0 && stored[0] >= 0 && stored[0] <= 100) {
+                level = stored[0];
+            }
+            musicVolume = level;
+        }
+        return musicVolume;
+    }
+
+    /**
+     * Clamps level to 0..100, saves it and applies it to a running player at once; 0 mutes the
+     * music without stopping it, unlike setMusicEnabled(0).
+     */
+    protected static void setMusicVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        musicVolume = level;
+        saveRecord(VOLUME_STORE, new byte[] { (byte)level });
+        applyMusicVolume();
+    }
+
+    /**
+     * Moves the level by delta, for example 10 or -10 from a menu, and returns the level set.
+     */
+    protected static int changeMusicVolume(int delta) {
+        setMusicVolume(getMusicVolume() + delta);
+        return musicVolume;
+    }
+
+    /**
+     * Looks the control up on the current player, so a control left over from a closed player is
+     * never used.
+     */
+    private static void applyMusicVolume() {
+        if (musicPlayer == null) return;
+        try {
+            volume = (VolumeControl)musicPlayer.getControl("VolumeControl");
+            int level = getMusicVolume();
+            volume.setLevel(level);
+            volume.setMute(level == 0);
+        } catch (Exception ex) {}
+    }
+
+    /**
      * A different id closes the current player first. Nothing starts while a player is running,
-     * for id 0, or with music off. Id 1 plays /menu.mid and id 2 /ingame.mid, looping forever;
-     * each setup step has its own try so one failing step doesn't skip the rest.
+     * for id 0, or with music off. Id 1 plays /menu.mid and id 2 /ingame.mid, looping forever at
+     * the saved music level; each setup step has its own try so one failing step doesn't skip the
+     * rest.
      */
     protected static void playMusic(int musicId) {
         if (currentTrack != musicId) {
@@ -502,9 +561,12 @@
         currentTrack = musicId;
         
         try {
-            // VolumeControl levels run from 0 to 100, so 32 is about a third of full volume.
+            // VolumeControl levels run from 0 to 100; the saved level is used, 32, about a third
+            // of full volume, until the player changes it, and 0 also mutes.
             volume = (VolumeControl)musicPlayer.getControl("VolumeControl");
-            volume.setLevel(32);
+            int level = getMusicVolume();
+            volume.setLevel(level);
+            volume.setMute(level == 0);
             if (musicPlayer != null) musicPlayer.start();
         } catch (Exception ex) {}
     }
@@ -517,6 +579,8 @@
             if (musicPlayer != null) {
                 musicPlayer.close();
                 musicPlayer = null;
+                // The control belonged to the closed player, so it is dropped with it.
+                volume = null;
             }
         } catch (Exception ex) {
             System.out.println("ex Stopsound() " + ex.getMessage());
@@ -666,8 +730,9 @@
     }
 
     /**
-     * Reads the screen size, sets the direction masks and a full-screen clip, and saves options
-     * with index 3 cleared; instance and options must already be set.
+     * Reads the screen size, sets the direction masks and a full-screen clip, saves options with
+     * index 3 cleared and reads the saved music level, so playMusic doesn't open that store
+     * during a frame; instance and options must already be set.
      */
     protected static void initLayout(byte flag) {
         screenWidth = instance.getWidth();
@@ -691,6 +756,8 @@
 
         options[3] = 0;
         saveRecord("GameOptions", options);
+
+        getMusicVolume();
     }
 
     /**
